PickerDialog gives no hint of the current choice. When it opens for a setting that already has a value, every row looks the same, so the user has to remember what is active, and a screen reader has nothing to announce either. Callers should be able to say which item is the current one and have that row show a radio button that is on, while the other rows show one that is off. A null entry must be markable too. Dialogs that name no current choice must look and behave as they do today, with existing calls compiling unchanged. A preview should show the marked form.

Each row in PickerDialog is a Box with a clickable modifier around a padded Row that holds only content(item). The click calls onSelected(item) and then state.hide(). Nothing in that loop knows which item is in force, so nothing can be drawn or announced for it. The dialog takes a title, the items, a callback and the content, and it only ever reports outwards.

A caller can work around this today by drawing a mark inside its own content lambda, since that lambda receives the item and can compare it with whatever it holds. That gives the picture but not the meaning: the clickable sits on the Box outside content, so the row still presents itself as an ordinary click target and not as one option out of several. Every caller would also choose its own mark and spacing. The row belongs to PickerDialog, so the mark should too.

The first question is how the caller names the current choice. A plain selected value of type T? looks natural, but items is a List<T?>, so null is a legitimate entry. With a value parameter, null could mean either "nothing is chosen" or "the null row is chosen", and the dialog could not tell them apart. A predicate, isSelected, from item to Boolean avoids this: the caller answers for each entry, including the null one, and is free to compare by id or by equality as suits the type.

The second question is where the predicate goes in the signature. Putting it with a default before content would break a call that passes all five arguments by position, because the fifth would land on the new parameter. Putting it after content would break callers using trailing lambda syntax, because the lambda would bind to the predicate. There are probably callers of both styles, so neither spot is safe. A second overload with six required parameters leaves the five-parameter form exactly as callable as it is now.

I do not want two copies of the row code, so the five-parameter form delegates to the new one and passes null for isSelected. That makes the predicate itself nullable, and null has one clear meaning: no marks at all. This differs from a predicate that returns false for everything, which still draws a radio button in each row, all of them off. That is the right picture for a setting that has options but no value yet.

Inside the loop I evaluate the predicate once per item into a local named selected, of type Boolean?. It carries three cases: null for an unmarked dialog, true for the current row, false for the others. The modifier, the vertical alignment and the radio button all depend on that one local, so they cannot disagree within a row. The call also happens during composition, so a predicate that reads Compose state gets the rows recomposed when that state changes.

The click handler moves into a local so both kinds of row share it. The order stays as it is, onSelected(item) first and state.hide() second. I give it the explicit type () -> Unit so that its type does not hang on what hide returns. Tapping the row that is already current still reports the item and closes the dialog; swallowing that tap would surprise callers who expect an answer from each one, and a user confirming the present choice expects the dialog to close.

For a marked row I use the selectable modifier with Role.RadioButton in place of clickable. This is what gives accessibility services the selected state and the kind of control. The RadioButton itself gets onClick = null, so it is only a picture of the state and the whole row remains the single target. If it had its own handler there would be two nested targets for one action, and a screen reader would stop twice on each row.

Layout needs some care to leave today's dialogs alone. Row aligns its children to the top by default, and a caller's content may emit several children of different heights straight into it. Centring every row would shift those. So the alignment is Alignment.Top when selected is null, which is the present default spelled out, and CenterVertically only when a radio button stands beside the content. The horizontal padding of 24.dp is kept in both cases, and the button adds 16.dp after itself.

Take the items "First", "Second" and "Third" with "Second" as the current one. Under the present lines the three rows are identical: a clickable Box with the text inside. With isSelected = { it == "Second" }, selected is false, true and false, so three radio buttons appear and the middle one is on. Through the five-parameter form selected is null for all three, so the rows take the clickable branch, stay top aligned and hold only the text.

The null entry is worth its own example. For a list holding null and "Dark", where null stands for following the system, the predicate { it == null } gives true for the first row and false for the second, so the null row is marked and tapping it still hands null to onSelected. The dialog does not check that only one item matches: if the predicate returns true for two entries, both show as on. That is the caller's statement, and quietly picking a winner would hide a mistake.

A Compose UI test should pin down that the five-parameter form exposes no selected state on its rows, that the marked form exposes it as true on exactly the matching row and false on the others, and that a null item can be the marked one. It should also click a marked row and check that the callback gets the item and the dialog goes away. For checking by eye I add a second preview with "Second" marked, next to the existing one that keeps showing the plain form. The opening comment gains a sentence about the marked form so that it stays a fair summary.

@@ -3,7 +3,8 @@
  * holder across recompositions. BaseDialog composes a Material3 basic alert dialog only while that
  * holder reports visible, and hides it on a dismiss request. PickerDialog builds on BaseDialog: it
  * adds an optional bold title and one clickable row per item, and each row reports its item and
- * then hides the dialog. Each preview calls show first, so the dialog renders open.
+ * then hides the dialog. A second form of it also marks the current choice with a radio button.
+ * Each preview calls show first, so the dialog renders open.
  */
 package dev.talravan.android.components
 
@@ -12,14 +13,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -85,6 +90,36 @@
     onSelected: (T?) -> Unit,
     content: @Composable T?.() -> Unit
 ) {
+    // Without isSelected no row is marked, and each one is a plain click target.
+    PickerDialog(
+        state = state,
+        title = title,
+        items = items,
+        isSelected = null,
+        onSelected = onSelected,
+        content = content
+    )
+}
+
+/**
+ * The picker dialog with the current choice marked.
+ *
+ * @param state      The dialog state.
+ * @param title      The dialog title.
+ * @param items      The list of items.
+ * @param isSelected Tells whether an item is the current choice. Null leaves all rows unmarked.
+ * @param onSelected The on selected callback
+ * @param content    The content shown for each item
+ */
+@Composable
+fun <T> PickerDialog(
+    state: DialogState,
+    title: String?,
+    items: List<T?>,
+    isSelected: ((T?) -> Boolean)?,
+    onSelected: (T?) -> Unit,
+    content: @Composable T?.() -> Unit
+) {
     // Each row calls onSelected before state.hide. Null entries are passed through unchanged, and
     // content gets the item as its nullable receiver.
     BaseDialog(
@@ -103,13 +138,36 @@
 
                 // create items from the list
                 items.forEach { item ->
-                    Box(modifier = Modifier.clickable(onClick = {
+                    val onClick: () -> Unit = {
                         onSelected(item)
                         state.hide()
-                    }), content = {
+                    }
+                    // null when the caller marks no choice
+                    val selected = isSelected?.invoke(item)
+                    val rowModifier = if (selected == null)
+                        Modifier.clickable(onClick = onClick)
+                    else
+                        Modifier.selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = onClick
+                        )
+
+                    Box(modifier = rowModifier, content = {
                         Row(
                             modifier = Modifier.padding(horizontal = 24.dp),
-                            content = { content(item) }
+                            verticalAlignment =
+                                if (selected == null) Alignment.Top else Alignment.CenterVertically,
+                            content = {
+                                // the row takes the click, the button only shows the state
+                                if (selected != null)
+                                    RadioButton(
+                                        selected = selected,
+                                        onClick = null,
+                                        modifier = Modifier.padding(end = 16.dp)
+                                    )
+                                content(item)
+                            }
                         )
                     })
                 }
@@ -137,3 +195,22 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun PickerDialogSelectedPreview() {
+    val dialogState = rememberDialogState()
+        .also(DialogState::show)
+    val items = listOf("First", "Second", "Third")
+
+    Surface {
+        PickerDialog(
+            dialogState,
+            "Example Picker Dialog",
+            items,
+            isSelected = { it == "Second" },
+            onSelected = {},
+            content = { Text(this ?: "") }
+        )
+    }
+}
